The scrolling banner's text colour is fixed at partly translucent white. On light table backgrounds, or when a message needs to stand out, there is no way to change it. Callers should be able to choose the banner text colour, either before the banner is built or while it is showing. The current look should stay the default.

Today `create()` builds the TextView and sets its colour with a literal, `textView.setTextColor(0xAFFFFFFF)`, just below a comment explaining the 0xAF alpha. Nothing else in the class touches the colour after that. `setText`, `show`, `hide`, `start` and `stop` can change the text and visibility, but the colour is locked in when the view is built. A screen with a pale background, or a warning that should read differently from a normal message, has no way to change it. The cause is simply that the value is a literal rather than state the banner owns.

I want the colour to be a field on the banner, `textColor`, initialised to the same 0xAFFFFFFF. `create()` will read the field instead of the literal, so a banner that nobody recolours looks exactly as it does now. A public setter stores the new value and also posts a Runnable to `game.mainActivity.handler` that applies it to the TextView. That follows the class contract that every change after `create()` goes through that handler. One alternative is a `create(int color)` overload, but that only covers the first build, and MainActivity already calls the no-argument `create()`. Another is to write a separate named runnable class like the existing ones. For a single call, though, an anonymous Runnable keeps the change inside this class, and it reads the `textView` field at run time, just as the named runnables receive the banner itself.

The edge cases all involve timing. If the setter is called before `create()`, the field is updated and `create()` picks it up. The posted runnable may then run either before the view exists or after it. So it checks `textView` for null and does nothing in that case; if it runs afterwards, it sets the same colour again, which is harmless. After `destroy()` nulls `textView`, a late runnable again finds null and skips. The setter reaches `game.mainActivity` the same way `setText` does, so the same preconditions apply. The comment in `create()` about the 0xAF alpha now describes a default rather than a fixed value, so I reword it to say that. None of the MainActivity calls (`create`, `destroy`, `hide`, `stop`, `rebuild`, `layout`, `start`) change behaviour.

A test should pin down three things. First, a freshly created banner still has text colour 0xAFFFFFFF. Second, calling the setter with 0xFFFFFF00 before `create()` yields an opaque yellow TextView once `create()` runs. Third, calling it after `create()` changes the TextView's colour only after the handler has run the posted task. Under the present lines the first case gives 0xAFFFFFFF and the other two have no way to be expressed. Under the new lines the first still gives 0xAFFFFFFF, and both later cases give 0xFFFFFF00.

I leave the typeface, size and transparent background of the container untouched. Only the text colour becomes configurable.

@@ -33,9 +33,26 @@
     public Handler handler = new Handler();
     LinearLayout container = null;
     TextView textView = null;
+    /** ARGB colour of the banner text. Defaults to partly translucent white. */
+    int textColor = 0xAFFFFFFF;
 
     public MarqueeBanner(GD parentGD) {
         this.game = parentGD;
+    }
+
+    /**
+     * Sets the ARGB colour of the banner text. The value is stored for create() and also posted to
+     * mainActivity.handler, which applies it once the TextView exists.
+     */
+    public final void setTextColor(final int argb) {
+        this.textColor = argb;
+        this.game.mainActivity.handler.post(new Runnable() {
+            public void run() {
+                if (textView != null) {
+                    textView.setTextColor(argb);
+                }
+            }
+        });
     }
 
     public final void create() {
@@ -80,8 +97,9 @@
         textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         textView.setText("");
         textView.setTextSize(targetTextSize);
-        // Alpha 0xAF leaves the white text partly translucent.
-        textView.setTextColor(0xAFFFFFFF);
+        // textColor defaults to 0xAFFFFFFF, whose alpha 0xAF leaves the white text partly
+        // translucent.
+        textView.setTextColor(textColor);
 
         textView.layout(0, height, 0, width);
         textView.setEms(metrics.densityDpi);
